HttpUtils.URLGet always adds a literal "?" before the parameters. If the base URL already has a query string, such as an endpoint that picks an action with "?method=...", the result has two question marks. The server then reads the first parameter as part of the previous value. If the URL has a "#fragment", the parameters end up inside the fragment and are never sent. GET requests should merge the parameters into any existing query and place them before a fragment. URLs without a query or fragment, and calls with an empty map, must behave exactly as they do now.

URLGet builds its request address as url + query(params, encoding, "?"). query() puts its first argument before the first pair and "&" between the rest, so for a non-empty map the GET path produces "?k=v&k2=v2" appended as-is. This assumes the caller's URL is a bare path with no query and no fragment. The assumption is never checked, and nothing in the file mentions it to callers.

There are two ways this goes wrong. Take "http://h/Client?method=list" with {a=1}. Today the result is "http://h/Client?method=list?a=1". The server sees one parameter named method with the value "list?a=1", and no parameter a at all. Now take "http://h/p#top" with the same map. The result is "http://h/p#top?a=1". java.net.URL treats everything after '#' as the reference, and HttpURLConnection never sends the reference. The request goes out as a bare GET of /p with no parameters. In both cases no exception is thrown, so URLGet returns whatever the server answers to a malformed request rather than null. That makes the mistake hard to spot from the calling side.

Many fragments in the program call URLGet with constants like URL_Client, URL_ORDER or URL_CATEGORY and "utf-8". Whether any of those constants already carry a query string still has to be checked. The failure is quiet either way, though, and the helper should not depend on every caller knowing the rule.

The fix belongs in the GET path only. URLPost sends the pairs in the body and opens the URL unchanged, so it is not affected. I want a small private helper that takes the URL and an already-encoded query with no prefix, and returns the joined address. URLGet will call query(params, encoding, "") and pass the result to that helper.

Another option is to keep using the first parameter of query() and work out the right prefix ("?" or "&") before calling it. That would still not handle the fragment, because the pairs have to go in the middle of the string rather than at the end. Putting all the placement logic in one function that sees the whole URL is simpler. I keep query() and its first parameter as they are. POST already passes "" and still relies on the same behaviour, and the javadoc stays accurate.

The helper first returns url untouched when the query is empty. This keeps today's rule that an empty map adds nothing, even to a URL ending in '?' or carrying a fragment. Otherwise it splits at the first '#'. Everything from the '#' onward is held back as the fragment, and the rest is the base. If the base contains no '?', the separator is "?". If it already ends in '?' or '&', the separator is empty, so "…?" and "…?x=1&" do not gain a doubled delimiter. In every other case the separator is "&". The result is base + separator + query + fragment.

Splitting off the fragment before looking for '?' matters. A '?' that appears only inside the fragment does not begin a real query, and looking at the base alone handles that correctly. The query itself is safe to insert, because URLEncoder percent-encodes '?', '&', '#' and '=' inside keys and values. Nothing in the encoded pairs can be mistaken for a delimiter.

With the new lines, "http://h/Client?method=list" and {a=1} give "http://h/Client?method=list&a=1". "http://h/p#top" and {a=1} give "http://h/p?a=1#top", and a is actually sent. A plain "http://h/p" with {a=1, b=x y} and UTF-8 still gives "http://h/p?a=1&b=x+y", character for character the same as today. That is the case every current caller most likely hits, so their results do not change. An empty map still returns the URL exactly as passed.

Tests should pin down these cases. A bare URL gets "?". A URL with an existing query gets "&". URLs ending in '?' and in '&' get no extra delimiter. A URL with a fragment keeps the fragment last, and a '?' inside the fragment is ignored. An empty map leaves any URL untouched. Since the helper is private, the cleanest test is probably through URLGet against a local server that echoes the request line. Failing that, the helper could be reached by reflection. Multi-pair maps should also keep the map's iteration order in the merged result.

The comments need adjusting too. The inline example in URLGet should describe the merge rather than a bare "?" prefix. The file's header comment should state how GET parameters are placed, so readers know that a URL with its own query or fragment is supported. The new helper gets a short javadoc describing its separator and fragment rules. Nothing about timeouts, read(), the POST body or null on error changes.

@@ -3,7 +3,9 @@
  * body as a string. Both paths build a form-encoded string with query() and open the connection
  * through open(), which sets 10-second connect and read timeouts. They then drain the connection
  * with read(), which also disconnects. Any exception becomes a null return, including timeouts, a
- * malformed URL, or an error status that makes getInputStream throw.
+ * malformed URL, or an error status that makes getInputStream throw. For GET, the pairs are
+ * merged into any query the URL already has and placed before any fragment, so every parameter
+ * reaches the server.
  */
 package com.velvivan.ntcc.util;
 
@@ -26,9 +28,10 @@
      */
     public static String URLGet(String url, Map<String, String> params, String encoding) {
         try {
-            // With params {a=1, b=x y} and UTF-8, the URL gets "?a=1&b=x+y", with pairs in the
-            // map's iteration order; an empty map adds nothing.
-            return read(open(url + query(params, encoding, "?")), encoding);
+            // With params {a=1, b=x y} and UTF-8, a bare URL gets "?a=1&b=x+y", with pairs in the
+            // map's iteration order; a URL that already has a query gets "&a=1&b=x+y" instead, and
+            // any "#fragment" stays at the end. An empty map adds nothing.
+            return read(open(appendQuery(url, query(params, encoding, ""))), encoding);
         } catch (Exception e) {
             return null;
         }
@@ -71,6 +74,30 @@
         return query.toString();
     }
 
+    /**
+     * Joins an already encoded query onto url. The query goes before any "#fragment", because
+     * the fragment is never sent to the server. A URL without a query gets '?', one that already
+     * has a query gets '&', and one that already ends in '?' or '&' gets no extra delimiter.
+     * An empty query leaves url exactly as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
